When an Issue has no preview, it is always written with an explicit "preview": null. A caller that wants compact output, for example a page of issues where few have a preview, has no way to leave that key out, even though reading treats an absent preview and a null one alike. Please offer callers a way to write an Issue so that a missing preview produces no key at all. It should be opt-in: existing callers must keep getting the explicit null, and issues that do have a preview must be written the same either way.

Today toJson writes the name "preview" unconditionally and then passes value.preview to IssueNodeAdapter.obj(true).nullable(). When the preview is null, that adapter writes a JSON null, so the key is always present. The comment beside the call says this is deliberate. What is missing is a choice: a caller who does not want the null has no setting to change and would have to filter the output afterwards.

Leaving the key out loses nothing on the way back. The comment in fromJson states that an absent key leaves preview null, just as a JSON null does through nullable(). The two written forms therefore carry the same information for this adapter. The new behaviour now depends on that property, so I extend the comment to say so. Otherwise someone could later make the reader stricter about a missing key without noticing that one of our own writers produces exactly that input.

The explicit null has to remain the default. IssueEdgeAdapter writes each issue through IssuePreviewAdapter.obj(true), and whatever consumes that output may distinguish a null field from an absent one. A response cache, for instance, could treat an absent field as one that was never fetched. I can't rule that out from the adapter, so dropping the null for everyone would be a risky change of format. An opt-in variant avoids the question for existing callers and leaves the decision to those who know their consumer.

As for the form of the option, IssuePreviewAdapter is an object, and callers use its name directly as an adapter. Turning it into a class with a constructor flag would break that use. An additional parameter on toJson would not fit either, because the signature is fixed by the Adapter interface and wrappers such as obj only call that signature. A second Adapter, nested as OmitNullPreview, fits best: it can be wrapped with obj(true) in the same way, and the choice is made where the adapter is named.

To avoid two copies of the writing code, I move the body of toJson into a private writeIssue that takes an omitNullPreview flag. The existing toJson passes false and OmitNullPreview passes true. Inside writeIssue, the name and the value of the preview go together under one condition: value.preview is not null, or omitNullPreview is false. They must stay together, because a name written without a value would leave the writer in an invalid state. Reading in OmitNullPreview simply delegates to IssuePreviewAdapter.fromJson, so it has the same need for a buffered reader, and its comment says that.

Take an Issue whose __typename is "Issue" and whose preview is null. Under the present lines the object starts with "__typename":"Issue","preview":null and the fragment fields follow. Through IssuePreviewAdapter the result is still exactly that. Through OmitNullPreview it starts with "__typename":"Issue" and goes straight on to the fragment fields. If the preview is not null, the condition holds for either flag value, so both adapters write the same keys in the same order.

One limit is worth stating. The option covers only the preview key written here. Null fields inside the preview belong to IssueNodeAdapter, and null fields in the fragments belong to the adapters that PreviewFragmentsAdapter calls, and I leave those alone. If one of the fragments wrote its own "preview" key, that key would still appear. This is unlikely, since it would already be a duplicate today, but it is worth a quick check.

A test should write an issue with a null preview through both adapters and compare the keys: IssuePreviewAdapter must still produce the explicit null, and OmitNullPreview must produce no "preview" key while keeping __typename and the fragment fields. It should then read the shorter output back through obj(true) and expect a null preview. A second case with a real preview should assert that both adapters give identical output.

@@ -5,6 +5,9 @@
  * fragment. toJson writes the named fields and then each fragment's fields into the same object,
  * metadata first. IssueEdgeAdapter wraps this adapter with obj(true), so the reader here is
  * buffered and can be rewound.
+ *
+ * A null preview is written as an explicit JSON null. Callers that want the key left out instead
+ * can use IssuePreviewAdapter.OmitNullPreview, which is the same in every other way.
  */
 package app.catalog.adapter
 
@@ -33,7 +36,8 @@
             when (reader.selectName(fieldNames)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null preview into a Kotlin null, so preview, unlike
-                // __typename, is not forced with !!. An absent key also leaves it null.
+                // __typename, is not forced with !!. An absent key also leaves it null, and
+                // OmitNullPreview relies on that to have its output read back unchanged.
                 1 -> preview = IssueNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
@@ -49,13 +53,44 @@
         customScalarAdapters: CustomScalarAdapters,
         value: CatalogPublicationsQuery.Issue,
     ) {
+        writeIssue(writer, customScalarAdapters, value, omitNullPreview = false)
+    }
+
+    private fun writeIssue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: CatalogPublicationsQuery.Issue,
+        omitNullPreview: Boolean,
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-        writer.name("preview")
-        // A null preview is written as an explicit JSON null rather than being left out.
-        IssueNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.preview)
+        // A null preview is written as an explicit JSON null, unless omitNullPreview asks for the
+        // key to be left out.
+        if (value.preview != null || !omitNullPreview) {
+            writer.name("preview")
+            IssueNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.preview)
+        }
         PreviewFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    /*
+     * Writes an Issue without the preview key when the preview is null. Reading is the same as in
+     * IssuePreviewAdapter, so this adapter also has to be wrapped with obj(true).
+     */
+    object OmitNullPreview : Adapter<CatalogPublicationsQuery.Issue> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CatalogPublicationsQuery.Issue = IssuePreviewAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: CatalogPublicationsQuery.Issue,
+        ) {
+            writeIssue(writer, customScalarAdapters, value, omitNullPreview = true)
+        }
     }
 
     private object PreviewFragmentsAdapter : Adapter<CatalogPublicationsQuery.Issue.Fragments> {
